On the report map screen, granting location permission leads nowhere. If the user taps to use their location, or to take a photo, and is asked for permission first, the request is forgotten once they agree, so they have to tap again. The same happens after the precise-location prompt screen and after upgrading from approximate to precise location. Once permission is there, the screen should carry on with what was asked for: fetch the fix or open the camera. This should also survive recreation of the screen while the question is open. A refusal should not trigger another question.

The permission branch of checkLocationPermission ends in one of two hand-offs. On API 31 and up, when the prompt has not been seen and no denial is recorded, it calls startActivity with PreciseLocationPromptActivity. Otherwise it can end in locationPermissionLauncher.launch for ACCESS_FINE_LOCATION. In both cases the function returns without recording why the check was started. By the time the user answers, the two flags requestedByUser and isRequestedByUser are gone.

The result side confirms the gap. In onLocationPermissionResult the granted branch only calls trackEventById, and then the function ends. The prompt screen is worse off, because plain startActivity gives the fragment no result at all. The comment on openCamera even states the outcome: without location permission the call asks for permission and does not open the camera. The user has done everything that was asked and sees nothing happen.

What is missing is a memory of the interrupted check, so I add pendingLocationCheck. It is set immediately before each of the two hand-offs and consumed by continuePendingLocationCheck when an answer arrives. That function clears the field first, then tests hasLocationPermission, and calls checkLocationPermission again only if that test passes. Clearing first matters, because the repeated check must be free to record a new wait without the old one getting in its way.

I run the whole check again instead of calling startLocationUpdates or super.openCamera directly from the result. Permission is only the first condition: the comment on openCamera says that the camera also depends on the settings passing and on precise location not being missing. Jumping straight to the end would skip those conditions for exactly the users who have just granted permission. Repeating the check keeps a single path to the camera and a single path to the fix.

The waiting check is stored as a small private enum, LocationCheck, with the entries AUTOMATIC, DEVICE_FIX and CAMERA. Each entry carries the two flags that checkLocationPermission takes. Two loose boolean fields would also work, but then a third piece of state would have to say whether anything is waiting. A nullable enum says both things at once, and its name fits into a Bundle as a string. The signature of checkLocationPermission stays the same, so its existing calls need no change.

Take a camera request on a device where the prompt has already been seen and no denial is recorded. The flags are requestedByUser = true and isRequestedByUser = true. Today the system dialog opens, the user agrees, onLocationPermissionResult receives true, one analytics event is sent, and that is the end. With the new code, CAMERA is stored before the dialog opens. The result takes it out, hasLocationPermission returns true, and the check runs again with true and true, so the camera can open once the settings pass.

Now take an automatic check on API 31 when the prompt has not been seen, so that both flags are false. Today the prompt screen opens, and closing it tells the fragment nothing. With the new code AUTOMATIC is stored and the prompt is opened through preciseLocationPromptLauncher. If permission exists on return, the check is repeated with false and false, so it remains an automatic check with the restraint that implies. If permission is still missing, the field becomes null and nothing more is asked.

The launcher for the prompt ignores the result code on purpose. I do not know that PreciseLocationPromptActivity sets a meaningful one, and it was started without a result until now, so it probably does not. Asking hasLocationPermission gives the answer that matters, whatever the screen reports. The overridePendingTransition call still follows the launch directly, so the transition is requested at the same point as before. The screen's launch mode is worth a check, since an unusual one could return a result early.

The same test in continuePendingLocationCheck handles a mixed answer. The launcher asks for ACCESS_FINE_LOCATION, and its isGranted value only speaks for that permission. If the user ends up with approximate location only, isGranted is false and the denial is recorded as today, but the pending check can still continue if hasLocationPermission accepts coarse access, which I expect it does. A device fix is then possible, while the camera flow still meets its own condition about precise location.

The upgrade from approximate to precise is a separate case. Today onFineLocationPermissionResult acts only when isGranted is false and the system will show no rationale. A grant does nothing, although the fix fetched around the same tap was probably based on approximate access. I make the granted branch call validateLocationSettings with startLocationUpdates as its success callback. The other callbacks keep their no-op defaults, so this second pass cannot open a settings dialog or a permission question. The refusal branch keeps its condition and its sheet.

Recreation needs attention, because the activity can be rebuilt while the system dialog or the prompt is in front. The activity result API can deliver the answer to the new fragment instance, but an ordinary field would be null there. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. The lookup uses firstOrNull over the enum's values, so a missing or unknown name simply means that nothing is waiting, and restoring cannot throw.

Recreation also creates a conflict. A new instance starts with fresh ask-once flags, so its own automatic check could reach the permission branch while the earlier question is still open. It would ask a second time and replace CAMERA with AUTOMATIC, which loses the photo request. For that reason the permission branch now returns early when the check is automatic and something is already waiting. A check the user starts is never held back by this, and it replaces whatever was stored when it opens a new question.

I leave the location-settings dialog alone. Turning on location services is a different question with its own way of reporting back, and the task is about permission. I also leave PermissionRationaleSheet out: the sheet is shown instead of the system dialog, so no answer comes back through the launchers, and nothing is stored on that path. The comment on openCamera becomes false with this change, so I rewrite its last sentence to say that the check runs again after a grant.

Tests should pin down the continuation for each entry. After a grant, CAMERA must reach the camera path and DEVICE_FIX must request a fix. After a refusal, no further dialog may open and the field must be null. A test that recreates the fragment with CAMERA stored should see the camera path taken once the grant arrives, even if an automatic check runs in between. One more should confirm that a precise grant requests a new fix and that a precise refusal still shows the sheet under the same condition.

@@ -162,6 +162,23 @@
     }
 
 
+    /**
+     * The check that was waiting for permission when the prompt screen or the system dialog was
+     * opened, or null when nothing is waiting. It is taken by continuePendingLocationCheck, and
+     * saved with the instance state because the answer may reach a recreated fragment.
+     */
+    private var pendingLocationCheck: LocationCheck? = null
+
+    /**
+     * Opens the precise-location prompt screen. The result code is ignored, since only the
+     * permission state on return decides whether the pending check goes on.
+     */
+    private val preciseLocationPromptLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        continuePendingLocationCheck()
+    }
+
     // Launchers required to check permission in case "Use my location" button is clicked
     private val locationPermissionLauncher =
         registerForActivityResult(
@@ -229,7 +246,8 @@
     /**
      * Opens the camera only through the onSuccess path of checkLocationPermission, which calls
      * super.openCamera once settings pass and precise location is not missing. Without location
-     * permission this call asks for permission and does not open the camera.
+     * permission this call asks for permission, and the same check runs again once permission is
+     * granted.
      */
     override fun openCamera() {
         if (ensureCameraPermission()) {
@@ -269,6 +287,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_LOCATION_CHECK)
+        pendingLocationCheck = LocationCheck.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCATION_CHECK, pendingLocationCheck?.name)
     }
 
     /**
@@ -465,6 +490,12 @@
             },
 
             {
+                // An earlier check is still waiting for the user's answer, for example after the
+                // fragment was recreated. An automatic check must not ask again or replace it.
+                if (!requestedByUser && pendingLocationCheck != null) {
+                    return@validateLocationSettings
+                }
+
                 // On API 31 and up, the precise-location prompt screen is shown first, as long as
                 // it has not been seen and permission was never denied. In that case no system
                 // permission request is made here.
@@ -472,7 +503,10 @@
                     !userRepository.hasSeenPreciseLocationPrompt() &&
                     !userRepository.hasDeniedLocationPermission()
                 ) {
-                    startActivity(PreciseLocationPromptActivity.createIntent(requireActivity()))
+                    pendingLocationCheck = LocationCheck.of(requestedByUser, isRequestedByUser)
+                    preciseLocationPromptLauncher.launch(
+                        PreciseLocationPromptActivity.createIntent(requireActivity())
+                    )
                     requireActivity().overridePendingTransition(2130772030, android.R.anim.fade_out)
                 } else if (requestedByUser || !locationPermissionRequested && reportModel.reportDraft.location == null) {
                     locationPermissionRequested = true
@@ -491,6 +525,7 @@
                         PermissionRationaleSheet(description).showDialogOnce(childFragmentManager)
                     } else {
                         CompositeAnalyticsTracker.trackEventById(R.string.text_12005b)
+                        pendingLocationCheck = LocationCheck.of(requestedByUser, isRequestedByUser)
                         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                 }
@@ -544,13 +579,35 @@
         } else {
             CompositeAnalyticsTracker.trackEventById(R.string.text_12005c)
         }
-    }
-
-    /**
-     * Shows the sheet only when precise location was refused and the system will not ask again.
+        continuePendingLocationCheck()
+    }
+
+    /**
+     * Runs the check that was waiting for permission once more, with the flags it started with.
+     * The check is forgotten when permission is still missing, so a refusal never leads straight
+     * to another question.
+     */
+    private fun continuePendingLocationCheck() {
+        val check = pendingLocationCheck ?: return
+        // Cleared first, so the repeated check can record a new wait of its own.
+        pendingLocationCheck = null
+        if (hasLocationPermission()) {
+            checkLocationPermission(
+                requestedByUser = check.requestedByUser,
+                isRequestedByUser = check.isRequestedByUser
+            )
+        }
+    }
+
+    /**
+     * A grant fetches a new fix, because the one requested by the same tap could only use the
+     * approximate location. The sheet is shown only when precise location was refused and the
+     * system will not ask again.
      */
     private fun onFineLocationPermissionResult(isGranted: Boolean) {
-        if (!isGranted && !requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isGranted) {
+            validateLocationSettings(onSuccess = { startLocationUpdates() })
+        } else if (!requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             val description = Manifest.permission.ACCESS_FINE_LOCATION
             PermissionRationaleSheet(description).showDialogOnce(childFragmentManager)
         }
@@ -856,7 +913,30 @@
         }
     }
 
+    /**
+     * Why a location check was started. Each entry holds the flags checkLocationPermission takes,
+     * so a check that stopped to ask for permission can be run again unchanged.
+     */
+    private enum class LocationCheck(val requestedByUser: Boolean, val isRequestedByUser: Boolean) {
+        AUTOMATIC(requestedByUser = false, isRequestedByUser = false),
+        DEVICE_FIX(requestedByUser = true, isRequestedByUser = false),
+        CAMERA(requestedByUser = true, isRequestedByUser = true);
+
+        companion object {
+            fun of(requestedByUser: Boolean, isRequestedByUser: Boolean): LocationCheck = when {
+                isRequestedByUser -> CAMERA
+                requestedByUser -> DEVICE_FIX
+                else -> AUTOMATIC
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the pending LocationCheck.
+         */
+        private const val KEY_PENDING_LOCATION_CHECK = "pendingLocationCheck"
+
         /**
          * Passed to startResolutionForResult when a settings resolution starts.
          */
